The database tests treat the three tables unevenly. The test that upgrades a client file by one version only checks that a subscription survives, so servers or traffic counts could be lost without any failure. The test that starts from the oldest schema never looks at the traffic table, and never writes to the upgraded file. The flow test skips traffic too.

Please cover servers, subscriptions and traffic in the upgrade tests, including every server column and writes after a full upgrade. Also check that the traffic flow reacts to a new day and to added bytes. No existing check may be lost.

The database has a DAO for servers, one for subscriptions and one for traffic, but the file-backed tests lean almost entirely on one table at a time. version7FilePassesValidationWhenOpenedAgain inserts a single Subscription, closes the database, sets user_version to 6 and opens the file again. The only thing it then compares is the list of subscription names. The servers and traffic tables are empty during that upgrade, so the test says nothing about their rows.

That gap matters because Room's validation looks at the shape of the tables, not at their contents. If MIGRATION_6_7 recreated the traffic table and forgot to copy its rows, the new table would still have the right columns and validation would pass. The assertion would still see "kept" in the subscriptions, and the test would be green while a user loses the traffic history.

olderSchemaMigratesTo7 has a related hole. It builds a version 1 file with one server named "old", opens it, and checks that server and an empty subscription list. It never reads traffic, and it never writes to the migrated file. A table that came out of a chain of migrations should accept the same rows as a freshly created one, and that is worth pinning down, because an upgraded file is what long-standing installations have.

flowsEmitAfterWrite checks that the server and subscription flows emit after an insert, and leaves out getLast30Days. Traffic is also the table where the interesting write is an update: addBytes changes a row that already exists. An insert check alone would not cover that path, so I want one check for a new day and one for added bytes.

For the upgrade tests I want one pair of helpers that both tests share. writeRows puts one row into each table, and assertRows reads all three back. Copying the inserts and the comparisons into each test would also work, but then the two tests could drift apart, and a table could again be checked in one and forgotten in the other. With the pair in one place, a fourth table only has to be added there.

The server to write is already available: serverKeepsEveryColumn builds one with a long positional argument list. I move that value to a property, fullServer, with the same arguments in the same order, and let the existing test use it. The in-memory test keeps exactly its check, and the upgrade tests gain the same strictness about columns. A server with only a name would let a migration reset, say, a port or a password unnoticed.

The id needs care. fullServer has id 0, and the existing test already compares against a copy carrying the id that insert returns. writeRows does the same and returns that copy, so assertRows can look the server up by its real id and compare the whole object. This is important in the migrated file, where id 1 is already taken by the old server and the new one gets another id. For subscriptions I compare name and url rather than the whole object, since the generated id is of no interest here.

Take the 6 to 7 upgrade as an example. Today the file holds no server and no traffic row, and the comparison is between a list with "kept" and the names read back. Afterwards the file also holds fullServer and a traffic row for "2025-01-02" that has received addBytes with 10 and 300. The expected record is downloadBytes 300 and uploadBytes 10. If the migration emptied the traffic table, the present assertion would still pass, whereas the new one would compare that record with an empty list and fail.

For the oldest schema I keep the two present assertions and add that the traffic list is empty. Writing belongs in a separate test, migratedFileTakesRowsInEveryTable, because a failure there means something different from a failed migration. It migrates the version 1 file, writes the rows, closes the database and opens the file once more before reading. Reading through a newly opened database shows that the rows reached the file. It also checks that the server from version 1 is still there under id 1, unchanged by its new neighbour.

Both tests then need the same version 1 file, so its SQL moves into version1File, with the statements unchanged. The expected server becomes oldServer next to it, which keeps the inserted values and the expected ones side by side. I considered building files for versions 2 to 6 as well, but I would have to know the exact schema of each version, and a guessed schema would test something that never existed. Marking a version 7 file further back than 6 is no substitute, because earlier migrations probably do not expect columns that are already present.

On the flow side, the new day fits into flowsEmitAfterWrite: the traffic flow starts empty, and after insertIfAbsent it should emit a list with just that record. For added bytes I use a separate test with its own in-memory database, where the row is inserted before anything observes the table. Otherwise a late notification from the insert might be mistaken for the one caused by addBytes. The flow first emits the day with zero counts, and after addBytes with 10 and 300 it should emit 300 downloaded and 10 uploaded.

Everything here uses DAO calls that the tests already make, so no new import should be needed. The remark about marking the file one version back stays true and stays where it is. The names of the existing tests do not change either. What the tests pin down in the end is simple: rows in all three tables survive the last upgrade, a fully migrated file is as usable as a new one, and the traffic flow reports both kinds of write.

@@ -28,6 +28,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val open = mutableListOf<AppDatabase>()
 
+    /** Gives a value for every column, so that one lost on the way shows up. */
+    private val fullServer = Server(0, 3, "n", "a.example", 8443, "u", 2, Protocol.HYSTERIA2, Network.WS, Security.REALITY,
+        "sni", "ff", "pk", "sid", "/sx", "/p", "h", "m", "pw", "hy2://x", 42, true, 1000, 5, true, 2000,
+        "flow", "h2", true, "cf", "packet", "{}", 10, 20, "salamander", "op", "cubic", 7, 8, 3000, 2.5f)
+
     private fun memoryDb() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().also { open += it }
 
     // Built the way ServiceFactory builds the app's database.
@@ -38,6 +43,30 @@
 
     private fun raw(sql: String) = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("client_data.db"), null)
         .apply { sql.split(";").forEach { execSQL(it) }; close() }
+
+    /** Makes a version 1 file that holds [oldServer]. */
+    private fun version1File() = raw("CREATE TABLE servers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, address TEXT NOT NULL);" +
+        "INSERT INTO servers (name, address) VALUES ('old', 'o.example');PRAGMA user_version = 1")
+
+    private val oldServer = Server(id = 1, name = "old", address = "o.example", addedAt = 0)
+
+    /** Writes one row to each table and returns the server as it should be read back. */
+    private suspend fun writeRows(db: AppDatabase): Server {
+        db.subscriptionDao().insert(Subscription(name = "kept", url = "https://sub.example/k"))
+        db.trafficDao().insertIfAbsent(TrafficRecord("2025-01-02"))
+        db.trafficDao().addBytes("2025-01-02", 10, 300)
+        return fullServer.copy(id = db.serverDao().insert(fullServer))
+    }
+
+    /** Checks that [db] holds what [writeRows] wrote, [server] being what it returned. */
+    private suspend fun assertRows(db: AppDatabase, server: Server) {
+        assertEquals(server, db.serverDao().getById(server.id))
+        assertEquals(listOf("kept" to "https://sub.example/k"), db.subscriptionDao().getAllOnce().map { it.name to it.url })
+        assertEquals(
+            listOf(TrafficRecord("2025-01-02", downloadBytes = 300, uploadBytes = 10)),
+            db.trafficDao().getLast30Days().first()
+        )
+    }
 
     @After
     fun closeAll() = open.forEach { it.close() }
@@ -54,11 +83,8 @@
     @Test
     fun serverKeepsEveryColumn() = runBlocking {
         val dao = memoryDb().serverDao()
-        val server = Server(0, 3, "n", "a.example", 8443, "u", 2, Protocol.HYSTERIA2, Network.WS, Security.REALITY,
-            "sni", "ff", "pk", "sid", "/sx", "/p", "h", "m", "pw", "hy2://x", 42, true, 1000, 5, true, 2000,
-            "flow", "h2", true, "cf", "packet", "{}", 10, 20, "salamander", "op", "cubic", 7, 8, 3000, 2.5f)
-        val id = dao.insert(server)
-        assertEquals(server.copy(id = id), dao.getById(id))
+        val id = dao.insert(fullServer)
+        assertEquals(fullServer.copy(id = id), dao.getById(id))
     }
 
     @Test
@@ -77,6 +103,19 @@
         assertEquals(listOf("s"), emittedAfter(db.serverDao().getAllFlow()) { db.serverDao().insert(Server(name = "s")) }.map { it.name })
         val sub = Subscription(name = "sub", url = "https://sub.example/x")
         assertEquals(listOf("sub"), emittedAfter(db.subscriptionDao().getAllFlow()) { db.subscriptionDao().insert(sub) }.map { it.name })
+        val day = TrafficRecord("2025-01-03")
+        assertEquals(listOf(day), emittedAfter(db.trafficDao().getLast30Days()) { db.trafficDao().insertIfAbsent(day) })
+    }
+
+    @Test
+    fun trafficFlowEmitsAddedBytes() = runBlocking {
+        val dao = memoryDb().trafficDao()
+        // Inserted before the flow is collected, so the emission awaited comes from addBytes.
+        dao.insertIfAbsent(TrafficRecord("2025-01-03"))
+        assertEquals(
+            listOf(TrafficRecord("2025-01-03", downloadBytes = 300, uploadBytes = 10)),
+            emittedAfter(dao.getLast30Days()) { dao.addBytes("2025-01-03", 10, 300) }
+        )
     }
 
     @Test
@@ -95,20 +134,30 @@
 
     @Test
     fun version7FilePassesValidationWhenOpenedAgain() = runBlocking {
-        fileDb().subscriptionDao().insert(Subscription(name = "kept", url = "https://sub.example/k"))
+        val server = writeRows(fileDb())
         open.removeLast().close()
         // Marked one version back, the next open migrates 6→7 and validates the tables
         // createAllTables made.
         raw("PRAGMA user_version = 6")
-        assertEquals(listOf("kept"), fileDb().subscriptionDao().getAllOnce().map { it.name })
+        assertRows(fileDb(), server)
     }
 
     @Test
     fun olderSchemaMigratesTo7() = runBlocking {
-        raw("CREATE TABLE servers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, address TEXT NOT NULL);" +
-            "INSERT INTO servers (name, address) VALUES ('old', 'o.example');PRAGMA user_version = 1")
+        version1File()
         val db = fileDb()
-        assertEquals(Server(id = 1, name = "old", address = "o.example", addedAt = 0), db.serverDao().getFirst())
+        assertEquals(oldServer, db.serverDao().getFirst())
         assertEquals(emptyList<Subscription>(), db.subscriptionDao().getAllOnce())
+        assertEquals(emptyList<TrafficRecord>(), db.trafficDao().getLast30Days().first())
+    }
+
+    @Test
+    fun migratedFileTakesRowsInEveryTable() = runBlocking {
+        version1File()
+        val server = writeRows(fileDb())
+        open.removeLast().close()
+        val db = fileDb()
+        assertRows(db, server)
+        assertEquals(oldServer, db.serverDao().getById(1))
     }
 }
